When Cronet reports a failure under its catch-all ERROR_OTHER, mapNetworkExceptionCode returns the generic 480, although the exception also carries an internal error code that says what went wrong. An expired certificate and a redirect loop therefore look identical to callers. Common TLS, certificate, invalid URL, redirect, local address in use and malformed or empty response failures should instead give the specific codes that mapIOExceptionCode already uses for the equivalent Java exceptions. A cancelled request in this group must still report 1050, and an internal code we do not recognise must still give 480.

mapNetworkExceptionCode refines 480 by looking only at e?.errorCode. That property has a small set of public constants, and the table turns the ones it knows into specific codes, such as ERROR_HOSTNAME_NOT_RESOLVED into 1005. Everything else lands in the else branch, which gives 1050 if isCanceled is set and otherwise hands back the incoming code, which is 480 at that point.

The weakness is in what reaches that else branch. Cronet's public constants cover name resolution, connectivity, timeouts and QUIC, but they have nothing for TLS, certificates, URLs or malformed responses. Cronet reports all of those as ERROR_OTHER, which has no entry here. So a whole family of distinct failures collapses into the generic code, and the purpose of this object is to avoid exactly that.

The missing information is already on the exception. NetworkException also exposes cronetInternalErrorCode, which is the Chromium net error number behind the public constant. Those numbers are negative and much finer grained: -201 is an invalid certificate date, -310 is too many redirects, and -300 is an invalid URL. Nothing in the present method reads that property, so the detail is dropped at the last step.

I keep errorCode as the first key and consult the internal code only in the else branch. Keying the whole table on the internal code would be possible, but it would replace entries that already work and would risk changing their results. With the fallback, a failure that matches a public constant never reaches the new lookup, so ERROR_TIMED_OUT still gives 1008 and ERROR_QUIC_PROTOCOL_FAILED still gives 1007.

I do not test for ERROR_OTHER by name. The else branch also catches any public constant that a later Cronet release might introduce, and the internal code is just as useful there. Restricting the lookup to ERROR_OTHER would leave such a failure at 480 for no benefit.

For the resulting codes I reuse existing numbers and invent none. The header says that the two tables give the same result for shared cases, and whoever consumes these codes probably knows only the existing ones. So each group of net errors takes the code of its Java counterpart: 1009 for SSLHandshakeException, 1015 for SSLPeerUnverifiedException, 1035 for MalformedURLException, and so on. The comment above each group names that counterpart, so a reader can compare the two tables.

Some pairings need a decision. A certificate whose name does not match the host, and a pinned key missing from the chain, are cases where OkHttp throws SSLPeerUnverifiedException, so they go to 1015. A certificate that is expired, revoked, invalid or from an unknown authority normally surfaces on Android as an SSLHandshakeException, so it goes to 1009. Too many redirects and a body that does not match its declared length are ProtocolException in OkHttp, hence 1007. An unknown URL scheme makes java.net.URL throw MalformedURLException, so it shares 1035 with an invalid URL.

Cancellation needs care. Today a request with ERROR_OTHER and isCanceled set gives 1050. If I looked at the internal code first, a cancelled request with a certificate error would start to report 1009, which nobody asked for. I therefore test isCanceled before the internal code. Only results that are 480 today can become something else, and the comment about isCanceled has to state that order, because its present wording knows only the public constants.

Take code 480, an exception with errorCode ERROR_OTHER and cronetInternalErrorCode -201, and isCanceled false. Under the present lines no constant matches, isCanceled is false, and the result is 480. Under the new lines the same path reaches mapInternalErrorCode(-201), which matches ERR_CERT_DATE_INVALID and gives 1009. With isCanceled true, both versions give 1050. With -200 in place of -201, the result moves from 480 to 1015.

A null e stays harmless. The safe call with let skips the lookup and yields null, and the elvis operator then supplies code, so the result is 480 as before, or 1050 when isCanceled is set. The helper also returns null for any number it does not list, including 0, and that takes the same route back to 480. An incoming code other than 480 never enters this branch at all.

I leave out ERR_ABORTED, although mapping it to 1050 is tempting. Chromium can abort a request for reasons other than the caller cancelling it, and this method already has isCanceled as its explicit signal for cancellation. Guessing at it from a number would blur that meaning. I also leave less common certificate errors unlisted, so they keep giving 480 until somebody has a reason to place them.

Cronet's public API has no constants for these numbers, as far as I know, so I define them as private const vals under their Chromium names. Bare negative literals in the table would be hard to review, and a wrong digit would be easy to miss. Keeping the constants private means that other code gains no new surface to depend on. The file header, the KDoc and the comment about a null e also need to mention the second source, because each of them describes errorCode as the only one.

A test should pin one internal code from each group with ERROR_OTHER and isCanceled false, and ideally compare it with what mapIOExceptionCode returns for the counterpart exception, so that the two tables cannot drift apart. It should also check that -201 with isCanceled true gives 1050, that ERROR_TIMED_OUT gives 1008 whatever the internal code is, that an unlisted internal code and a null exception both give 480, and that 404 passes through unchanged. Since NetworkException is abstract, a small fake with settable errorCode and cronetInternalErrorCode is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Refines the generic failure code 480 into a specific code based on the exception behind it. One
- * method reads java.io exception types and the other reads the error codes of Cronet's
- * NetworkException. Any other incoming code passes through unchanged, and 480 itself comes back
+ * method reads java.io exception types. The other reads the error codes of Cronet's
+ * NetworkException and, where those name no specific cause, the Chromium net error code behind
+ * them. Any other incoming code passes through unchanged, and 480 itself comes back
  * when nothing more specific applies. The two tables give the same result for shared cases, such
  * as 1005 for an unresolved host and 1008 for a timeout, and both use 1050 for cancellation. The
  * object holds no state.
@@ -46,6 +47,26 @@
 import org.chromium.net.NetworkException
 
 object ErrorCodeMapper {
+    // Chromium net error codes, as found in NetworkException.cronetInternalErrorCode
+    private const val ERR_SSL_PROTOCOL_ERROR = -107
+    private const val ERR_SSL_CLIENT_AUTH_CERT_NEEDED = -110
+    private const val ERR_SSL_VERSION_OR_CIPHER_MISMATCH = -113
+    private const val ERR_BAD_SSL_CLIENT_AUTH_CERT = -117
+    private const val ERR_ADDRESS_IN_USE = -147
+    private const val ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN = -150
+    private const val ERR_CERT_COMMON_NAME_INVALID = -200
+    private const val ERR_CERT_DATE_INVALID = -201
+    private const val ERR_CERT_AUTHORITY_INVALID = -202
+    private const val ERR_CERT_REVOKED = -206
+    private const val ERR_CERT_INVALID = -207
+    private const val ERR_INVALID_URL = -300
+    private const val ERR_UNKNOWN_URL_SCHEME = -302
+    private const val ERR_TOO_MANY_REDIRECTS = -310
+    private const val ERR_EMPTY_RESPONSE = -324
+    private const val ERR_HTTP2_PROTOCOL_ERROR = -337
+    private const val ERR_CONTENT_LENGTH_MISMATCH = -354
+    private const val ERR_INCOMPLETE_CHUNKED_ENCODING = -355
+
     // Only the generic code 480 is refined into a specific code; any other code is returned as is
     fun mapIOExceptionCode(code: Int, e: IOException?): Int {
         // Type checks run top to bottom and stop at the first match, so an entry for a subclass
@@ -101,18 +122,20 @@
 
     /**
      * Same contract as mapIOExceptionCode, but keyed on errorCode instead of the exception's type,
-     * with cancellation taken from isCanceled instead of the message.
+     * with cancellation taken from isCanceled instead of the message. Failures that errorCode does
+     * not tell apart, such as ERROR_OTHER, are refined by cronetInternalErrorCode.
      */
     fun mapNetworkExceptionCode(code: Int, e: NetworkException?, isCanceled: Boolean): Int {
         return when (code) {
-            // A null e yields a null errorCode, which matches no constant, so the result is 1050
-            // if isCanceled is set and 480 otherwise.
+            // A null e yields a null errorCode, which matches no constant, and has no internal
+            // code either, so the result is 1050 if isCanceled is set and 480 otherwise.
             480 ->
                 when (e?.errorCode) {
                     NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> 1005
                     NetworkException.ERROR_INTERNET_DISCONNECTED -> 1020
                     // isCanceled is consulted only when no constant matches, so a timed-out
-                    // request that was also cancelled reports 1008, not 1050.
+                    // request that was also cancelled reports 1008, not 1050. It is consulted
+                    // before the internal code, so a cancelled ERROR_OTHER always reports 1050.
                     NetworkException.ERROR_TIMED_OUT -> 1008
                     NetworkException.ERROR_CONNECTION_TIMED_OUT -> 1013
                     NetworkException.ERROR_NETWORK_CHANGED -> 1049
@@ -121,9 +144,47 @@
                     NetworkException.ERROR_CONNECTION_RESET -> 1048
                     NetworkException.ERROR_ADDRESS_UNREACHABLE -> 1006
                     NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> 1007
-                    else -> if (isCanceled) 1050 else code
+                    else ->
+                            if (isCanceled) 1050
+                            else e?.let { mapInternalErrorCode(it.cronetInternalErrorCode) } ?: code
                 }
             else -> code
         }
     }
+
+    /**
+     * Maps a Chromium net error code to the code mapIOExceptionCode gives for the Java exception
+     * named above each entry. Returns null when the net error has no entry.
+     */
+    private fun mapInternalErrorCode(internalCode: Int): Int? {
+        return when (internalCode) {
+            // SSLHandshakeException
+            ERR_SSL_CLIENT_AUTH_CERT_NEEDED,
+            ERR_SSL_VERSION_OR_CIPHER_MISMATCH,
+            ERR_CERT_DATE_INVALID,
+            ERR_CERT_AUTHORITY_INVALID,
+            ERR_CERT_REVOKED,
+            ERR_CERT_INVALID -> 1009
+            // SSLKeyException
+            ERR_BAD_SSL_CLIENT_AUTH_CERT -> 1014
+            // SSLPeerUnverifiedException
+            ERR_CERT_COMMON_NAME_INVALID,
+            ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN -> 1015
+            // SSLProtocolException
+            ERR_SSL_PROTOCOL_ERROR -> 1016
+            // ProtocolException
+            ERR_TOO_MANY_REDIRECTS,
+            ERR_HTTP2_PROTOCOL_ERROR,
+            ERR_CONTENT_LENGTH_MISMATCH,
+            ERR_INCOMPLETE_CHUNKED_ENCODING -> 1007
+            // EOFException
+            ERR_EMPTY_RESPONSE -> 1027
+            // MalformedURLException
+            ERR_INVALID_URL,
+            ERR_UNKNOWN_URL_SCHEME -> 1035
+            // BindException
+            ERR_ADDRESS_IN_USE -> 1045
+            else -> null
+        }
+    }
 }
